The danmaku sync action treats the two kinds of sync inconsistently. The full config sync only ever adds type ids to the filter's type set and never clears it. A position the user hides once therefore stays hidden in the rebuilt config after they show it again or pick All. The filter-only sync clears first and does not have this problem. The position-to-type mapping and the player notification are also written out twice, which is how the two paths drifted apart. Both kinds should leave the type set holding exactly the ids of the currently unselected positions, with a single shared definition of the mapping.

The action's invoke has two branches selected by `kind`. Kind 0 builds a new config. Any other kind refreshes the filters and the stored config in place. Both branches start from `this.settings.positions`. If `DanmakuPosition.All` is not among them, each takes a mutable copy of `DanmakuPosition.entries`, removes `All`, and removes the selected positions. It then maps what is left through an ordinal switch: ordinal 1 gives 5, ordinal 2 gives 1, ordinal 3 gives 4, and anything else gives nothing. The resulting ids are added to the `typeSet` of the `DanmakuFilter` held in `filterState`.

The two branches differ at the first step. The default branch calls `typeSet.clear()` before refilling, so afterwards the set mirrors the current selection. Kind 0 never clears. The file's own comment says so: "This branch adds to typeSet without clearing it first, so ids from earlier runs stay in the set." Right after that, kind 0 reads the filter, passes it to `FilterMapper.listFilterTypes`, and feeds the result into `DanmakuConfig.copy` together with the settings' opacity and enabled flag. Stale ids in the set therefore end up in the stored config and reach the player through `onConfigChanged`.

Here is a concrete case. Say the user first has an empty `positions` list and the entries with ordinals 1, 2 and 3 are all unselected. Kind 0 adds 5, 1 and 4, so `typeSet` is {5, 1, 4}. Next the user selects the ordinal-1 entry and kind 0 runs again. The unselected positions now map to 1 and 4, and adding them changes nothing, so the set is still {5, 1, 4}. The ordinal-1 entry stays filtered even though the user has chosen to see it. Choosing All is worse. The `isAll` guard skips the block entirely, so the set stays {5, 1, 4}. That contradicts the comment claiming that with All selected every position stays visible. Under the new lines, the second run leaves {1, 4} and the All run leaves an empty set, which is what the default branch already produces for the same inputs.

The root cause is structural. The mapping is written twice, almost line for line, with renamed locals (`mapped2`/`mapped4`, `it`/`it3`, `boxed`/`boxed2`). Only one copy got the `clear()` call. The player notification is also duplicated: read `playerHolder`, null-check the controller, call `onConfigChanged` with whatever `configState` holds. Fixing only the missing `clear()` in kind 0 would solve today's bug but leave two copies of the same logic ready to drift again. I want one definition of "rebuild the type set from the settings", and both branches should call it.

So I am pulling the duplicated work into three private members. `typeIdFor` holds the ordinal switch and returns the boxed id or null. `rebuildTypeSet` takes the filter holder, clears `typeSet`, returns early when `All` is selected, and otherwise builds the unselected list and adds the non-null ids in iteration order. `notifyPlayer` holds the null-checked call to `onConfigChanged`. The comments that explain the mapping (why `All` is removed, that an empty selection filters everything, that only three ordinals have ids) move with the code into the helpers. They are not lost.

I considered keeping the intermediate `mapped` list that both branches build before adding to the set. It does nothing. Ids go into it in iteration order and are then copied into the set in the same order. Adding each id directly while iterating gives the same set. I also considered whether `rebuildTypeSet` should read `filterState.getValue()` once or on every add, as the old loops do. Nothing inside the rebuild writes to `filterState`, so reading it once is equivalent and clearer. If the holder's value could be swapped concurrently, the old code would not have been safe against that either.

Another possible design keeps the switch on `kind` and has each branch decide whether to clear. That just carries the inconsistency forward as a parameter. I see no reason a full config sync should keep ids that the filter-only sync throws away. The filter-only branch's comment already calls "exactly the ids of the currently unselected positions" the goal. I want both branches on that definition, so `rebuildTypeSet` always clears and there is no flag.

The structure of invoke stays as it is. Kind 0 still builds `newConfig` via `DanmakuConfig.copy(config, settings.opacity, enabled, filterList, 3144686)`, stores it in `configState` before refreshing, posts `new DanmakuStateUpdate(configState, 0)` to `scheduler.onDismiss`, and then notifies the player with the stored value. The default branch still posts `new DanmakuStateUpdate(fs, 1)` and then refreshes `cs`'s current config in place. Its existing comment, that the config object is not replaced and the player gets the same instance, remains true. The order of the scheduler call, the refresh and the player call is unchanged in both branches. Only the typeSet rebuild and the player call now go through helpers.

One behaviour change is visible to callers: kind 0 now empties `typeSet` before refilling it, including the All case. Any code that relied on kind 0 keeping earlier ids would see a smaller set. That reliance would really be the bug described above, so I am naming it as an intended change rather than keeping it. The filter list passed into `DanmakuConfig.copy` will match the current selection. The "Init danmaku config" text built by `DanmakuStateUpdate` for kind 0 probably reflects the new config too. It is built from the stored config, which now carries the corrected filter types.

Several comments become false and need rewording. The class header describes kind 0 as only adding ids and only the other kind as clearing; it should say both kinds clear and refill. The note at the top of invoke says the branches differ in whether `typeSet` is cleared; now they differ only in whether a new config is built. The comment after the rebuild in kind 0 should say `filterList` holds exactly the current ids, not "the new type ids" added on top. The comment above `default` should say the set now matches kind 0's and point out that the config is refreshed in place. The "adds to typeSet without clearing it first" comment disappears along with the loop it described.

On edge cases: an empty `positions` list still filters every entry that has an id. If `All` itself happens to have one of the mapped ordinals, it is still removed before mapping, so it never contributes an id. Selecting everything except `All` leaves nothing unselected, so the set ends up empty in both branches, as before for the default branch. Duplicate entries in `positions` are harmless because `removeAll` removes by equality. A null controller in `playerHolder` still means only the stored state changes, now in one place.

Imports stay valid. `ArrayList`, `Iterator`, `List` and `CollectionUtils` are still used inside `rebuildTypeSet`. `PlayerController` is still used in `notifyPlayer`, and nothing new from outside is needed.

A test should run kind 0 twice on the same filter holder: first with no positions selected, then with the ordinal-1 entry selected. It should assert that `typeSet` goes from {5, 1, 4} to {1, 4}. A third run with `All` selected should leave `typeSet` empty and pass an empty filter type list into the stored config. For the same sequence of settings, a matching test for the default kind should give identical sets, which pins down that the two branches now agree. Finally, a test with a player holder whose value is null should confirm that kind 0 still stores and refreshes the config, and the default kind still refreshes it, without calling a controller.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds danmaku filtering and config from the current settings and pushes the result to the
- * player. Kind 0 turns each unselected position into a type id in the filter's typeSet, copies the
- * config with the settings' opacity, enabled flag and filter types, stores and refreshes it, then
- * notifies the player. Any other kind clears typeSet, refills it the same way and refreshes the
- * stored config in place. Both paths hand the scheduler a DanmakuStateUpdate that builds a
- * message, and both work on state shared through the three FollowButtonState holders.
+ * player. Both kinds clear the filter's typeSet and refill it with a type id for each unselected
+ * position, so it never keeps ids from earlier runs. Kind 0 then copies the config with the
+ * settings' opacity, enabled flag and filter types, stores and refreshes it, and notifies the
+ * player. Any other kind refreshes the stored config in place. Both paths hand the scheduler a
+ * DanmakuStateUpdate that builds a message, and both work on state shared through the three
+ * FollowButtonState holders.
  */
 package app.danmaku.action;
 
@@ -49,62 +50,19 @@
 
     @Override
     public final Object invoke() {
-        // Both branches compute the same position-to-type mapping; they differ in whether typeSet
-        // is cleared and whether a new config is built.
+        // Both branches rebuild typeSet the same way; they differ only in whether a new config is
+        // built.
         switch (kind) {
             case 0:
                 DanmakuSettings settings = this.settings;
-                List positions = settings.positions;
-                DanmakuPosition all = DanmakuPosition.All;
-                // When All is selected nothing is added to the filter, so every position stays
-                // visible.
-                boolean isAll = positions.contains(all);
                 FollowButtonState filterState = this.filterState;
-                if (!isAll) {
-                    // Positions that are not selected get filtered out
-                    ArrayList mutable = CollectionUtils.mutableCopy(DanmakuPosition.entries);
-                    // All is removed so that it is never mapped to a type id, even when it is
-                    // unselected.
-                    mutable.remove(all);
-                    // Whatever is left are the positions the user did not select, for example all
-                    // of them when positions is empty.
-                    mutable.removeAll(positions);
-                    ArrayList mapped = new ArrayList();
-                    Iterator it = mutable.iterator();
-                    while (it.hasNext()) {
-                        DanmakuPosition pos = (DanmakuPosition) it.next();
-                        int ordinal = pos.ordinal();
-                        // Map the position to its danmaku type id
-                        Integer mapped2;
-                        // Only ordinals 1, 2 and 3 have ids; if the entries with ordinals 1 and 3
-                        // are unselected, 5 and 4 are added, and any other ordinal contributes
-                        // nothing.
-                        if (ordinal == 1) {
-                            mapped2 = 5;
-                        } else if (ordinal == 2) {
-                            mapped2 = 1;
-                        } else if (ordinal == 3) {
-                            mapped2 = 4;
-                        } else {
-                            mapped2 = null;
-                        }
-                        if (mapped2 != null) {
-                            mapped.add(mapped2);
-                        }
-                    }
-                    // This branch adds to typeSet without clearing it first, so ids from earlier
-                    // runs stay in the set.
-                    Iterator it2 = mapped.iterator();
-                    while (it2.hasNext()) {
-                        int intVal = ((Number) it2.next()).intValue();
-                        Integer boxed = Integer.valueOf(intVal);
-                        ((DanmakuFilter) filterState.getValue()).typeSet.add(boxed);
-                    }
-                }
+                // typeSet is rebuilt from scratch, so ids from earlier runs do not linger once
+                // their positions are selected again or All is chosen.
+                rebuildTypeSet(filterState);
                 FollowButtonState configState = this.configState;
                 DanmakuConfig config = (DanmakuConfig) configState.getValue();
-                // The filter is read after the adds above, so filterList reflects the new type
-                // ids.
+                // The filter is read after the rebuild above, so filterList holds exactly the
+                // current type ids.
                 DanmakuFilter filter = (DanmakuFilter) filterState.getValue();
                 List filterList = FilterMapper.listFilterTypes(filter);
                 boolean enabled = settings.enabled;
@@ -120,50 +78,14 @@
                 // just stored.
                 DanmakuStateUpdate updateAction = new DanmakuStateUpdate(configState, 0);
                 scheduler.onDismiss(updateAction);
-                PlayerController controller = (PlayerController) playerHolder.getValue();
-                // The player may not exist yet; then only the stored state changes.
-                if (controller != null) {
-                    controller.onConfigChanged((DanmakuConfig) configState.getValue());
-                }
+                notifyPlayer(configState);
                 return Unit.INSTANCE;
 
-            // Clearing first means typeSet holds exactly the ids of the currently unselected
-            // positions.
+            // As in kind 0, typeSet ends up holding exactly the ids of the currently unselected
+            // positions; here the stored config is refreshed in place rather than replaced.
             default:
-                List positions2 = this.settings.positions;
                 FollowButtonState fs = this.filterState;
-                ((DanmakuFilter) fs.getValue()).typeSet.clear();
-                DanmakuPosition all2 = DanmakuPosition.All;
-                if (!positions2.contains(all2)) {
-                    ArrayList mutable2 = CollectionUtils.mutableCopy(DanmakuPosition.entries);
-                    mutable2.remove(all2);
-                    mutable2.removeAll(positions2);
-                    ArrayList mapped3 = new ArrayList();
-                    Iterator it3 = mutable2.iterator();
-                    while (it3.hasNext()) {
-                        DanmakuPosition pos2 = (DanmakuPosition) it3.next();
-                        int ord = pos2.ordinal();
-                        Integer mapped4;
-                        if (ord == 1) {
-                            mapped4 = 5;
-                        } else if (ord == 2) {
-                            mapped4 = 1;
-                        } else if (ord == 3) {
-                            mapped4 = 4;
-                        } else {
-                            mapped4 = null;
-                        }
-                        if (mapped4 != null) {
-                            mapped3.add(mapped4);
-                        }
-                    }
-                    Iterator it4 = mapped3.iterator();
-                    while (it4.hasNext()) {
-                        int val = ((Number) it4.next()).intValue();
-                        Integer boxed2 = Integer.valueOf(val);
-                        ((DanmakuFilter) fs.getValue()).typeSet.add(boxed2);
-                    }
-                }
+                rebuildTypeSet(fs);
                 // Kind 1 makes the update return the "Update danmaku type filters" text built from
                 // typeSet.
                 DanmakuStateUpdate filterUpdate = new DanmakuStateUpdate(fs, 1);
@@ -172,11 +94,64 @@
                 ((DanmakuConfig) cs.getValue()).refresh();
                 // The config object is not replaced here, so the player gets the same instance
                 // refreshed in place.
-                PlayerController ctrl = (PlayerController) playerHolder.getValue();
-                if (ctrl != null) {
-                    ctrl.onConfigChanged((DanmakuConfig) cs.getValue());
-                }
+                notifyPlayer(cs);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the filter's typeSet and refills it with the type ids of the positions that are not
+     * selected. When All is selected nothing is added, so every position stays visible.
+     */
+    private void rebuildTypeSet(FollowButtonState filterState) {
+        DanmakuFilter filter = (DanmakuFilter) filterState.getValue();
+        filter.typeSet.clear();
+        List positions = this.settings.positions;
+        DanmakuPosition all = DanmakuPosition.All;
+        if (positions.contains(all)) {
+            return;
+        }
+        // Positions that are not selected get filtered out
+        ArrayList unselected = CollectionUtils.mutableCopy(DanmakuPosition.entries);
+        // All is removed so that it is never mapped to a type id, even when it is unselected.
+        unselected.remove(all);
+        // Whatever is left are the positions the user did not select, for example all of them
+        // when positions is empty.
+        unselected.removeAll(positions);
+        Iterator it = unselected.iterator();
+        while (it.hasNext()) {
+            Integer typeId = typeIdFor((DanmakuPosition) it.next());
+            if (typeId != null) {
+                filter.typeSet.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * Maps a position to its danmaku type id. Only ordinals 1, 2 and 3 have ids; any other
+     * ordinal returns null and contributes nothing to the filter.
+     */
+    private static Integer typeIdFor(DanmakuPosition pos) {
+        switch (pos.ordinal()) {
+            case 1:
+                return 5;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the config currently stored in configState to the player. The player may not exist
+     * yet; then only the stored state changes.
+     */
+    private void notifyPlayer(FollowButtonState configState) {
+        PlayerController controller = (PlayerController) playerHolder.getValue();
+        if (controller != null) {
+            controller.onConfigChanged((DanmakuConfig) configState.getValue());
+        }
+    }
 }
